A selection tree node's renderer type is a plain int. The setter accepts any number, including ones matching none of the three renderer constants, and code elsewhere compares it against a bare 1. Unknown renderer types should be rejected when set, and callers should be able to ask directly whether a node is a radio button or a checkbox.

Today `setRendererType` copies whatever int it receives into `rendererType`. The comment above the constants says so: the field starts at 0, which matches `NO_RADIOBUTTON_OR_CHECKBOX`, but the setter never checks the value against the three constants. A typo or a bad database value such as 3 is stored silently. The node then draws as neither a radio button nor a checkbox, and nothing shows where the bad value came from. The sibling-handling code in the tree base also tests `getRendererType() == 1`, a bare number that hides its meaning.

I want the check to live in the setter, next to the constants, rather than in each renderer or tree class. That keeps it in one place, and it fails when the bad value is set rather than later during painting. Once the setter rejects unknown values, the default of 0 is still valid, so a node that is never given a type stays legal. I also add two small predicates, `isRadioButton` and `isCheckbox`. Callers can then ask by meaning instead of comparing to raw ints. They read the same field, so they cannot drift from `getRendererType`. Existing callers keep working untouched; switching the `== 1` test over is optional follow-up work.

Examples: `setRendererType(2)` stores 2, as now, and `isCheckbox()` returns true. `setRendererType(5)` stores 5 today. With the check in place it throws an `IllegalArgumentException` with the message "Unknown renderer type: 5", and the field keeps its previous value. Negative numbers are rejected the same way. The predicates never throw, and they return false for a fresh node because it holds `NO_RADIOBUTTON_OR_CHECKBOX`.

The new exception is a visible behaviour change. The loading code probably fills the renderer type from database rows, so any stored value outside 0–2 would now fail when the row is read. That still has to be checked against real data. The constants' comment is no longer true and must say the setter accepts only the three values. A test should cover each valid constant being accepted and read back, a value such as 3 or -1 throwing and leaving the previous type in place, and the two predicates for each type.

@@ -13,8 +13,8 @@
 public class SystemSelectionTreeNode extends DefaultMutableTreeNode {
 
   /**
-   * The renderer type field starts at 0, which matches NO_RADIOBUTTON_OR_CHECKBOX, but
-   * setRendererType stores any int without checking it against these three values.
+   * The renderer type field starts at 0, which matches NO_RADIOBUTTON_OR_CHECKBOX, and
+   * setRendererType accepts only these three values, rejecting any other int.
    */
   public static final int NO_RADIOBUTTON_OR_CHECKBOX = 0;
   public static final int RADIOBUTTON = 1;
@@ -192,7 +192,19 @@
   }
 
   public void setRendererType(final int iRendererType) {
+    if (iRendererType != NO_RADIOBUTTON_OR_CHECKBOX && iRendererType != RADIOBUTTON
+        && iRendererType != CHECKBOX) {
+      throw new IllegalArgumentException("Unknown renderer type: " + iRendererType);
+    }
     rendererType = iRendererType;
+  }
+
+  public boolean isRadioButton() {
+    return rendererType == RADIOBUTTON;
+  }
+
+  public boolean isCheckbox() {
+    return rendererType == CHECKBOX;
   }
 
   public void setScope(final String iScope) {
